The printer list presenter can only remove or update one printer per request, even though the server endpoints already take a list of printers in the request body. A screen that wants to delete or save several printers at once has to fire one request per printer. For updates, every one of those requests reloads the whole list afterwards, so the list is fetched again and again for a single action. I'd like the presenter to accept several printers for removal and for update and send them in one request. Updates should then reload the list only once, and the existing single-printer calls should behave exactly as they do today.

Today `remove` and `update` each take a single `PrinterDto`. Each one builds a fresh `ArrayList`, adds that one printer, sets it as `items` on a new `ParamDto`, serializes it with `GsonUtils` and posts it. The comment in `remove` says it directly: the endpoint takes a list of printers, so each call wraps exactly one printer to change one. The list shape of the protocol is therefore already there. The presenter simply never fills it with more than one element.

The cost shows when the activity has several printers to act on. Take printers A and B. Under the present code, removing both means calling `remove(A)` and `remove(B)`. That sends two requests, one with items `[A]` and one with items `[B]`, and `onRemovedSuccess` fires once per request. Updating both is worse. `update(A)` and `update(B)` each send their own request, and each success handler calls `list()`. The printers are fetched twice, `refreshData` runs twice and `findDataAllFinish` runs twice for one user action. If one of the two updates fails, the user sees a half-applied change that arrives in two steps.

I want two batch entry points, one for removal and one for update, each taking a `List<PrinterDto>`. With A and B, the batch removal sends a single request with items `[A, B]`. On success it calls `onRemovedSuccess(A)` and then `onRemovedSuccess(B)`. The batch update sends one request with items `[A, B]` and then calls `list()` exactly once, so the activity gets one refresh and one `findDataAllFinish` through `list`'s `onFinish`.

I call `onRemovedSuccess` once per printer rather than inventing a new activity callback that takes a list. The activity already knows how to handle a removed printer, and `PrinterListActivity` is the only consumer, built with `new PrinterListPresenter(this)`. Looping over the existing callback adds no new contract on the activity side. The activity probably drops each removed row from its adapter, and doing that once per printer gives the same end state as a list-aware callback would.

The single-printer methods keep their names and signatures, because the activity calls them. They become one-line delegations that wrap the printer with `Collections.singletonList` and hand it to the batch version. The JSON that goes over the wire for a single printer does not change. `ParamDto.items` still receives an `ArrayList<PrinterDto>` holding that one printer, so `remove(A)` still posts items `[A]` and still calls `onRemovedSuccess(A)` once. `update(A)` still posts items `[A]` and still reloads via `list()` once. The request format the server relies on stays the same: it is the same `ParamDto` shape, just possibly with more entries, which the endpoint already accepts.

The `ParamDto` building and the `RequestBody.create` call now sit in two places with identical code. I move them into one private helper that takes the `ArrayList<PrinterDto>` and returns the body. The helper assigns to `param.items` exactly the type the old code assigned, so nothing about how `ParamDto` is declared has to be assumed. The media type string and the Gson call stay literally the same. I keep the comment about Gson serializing every visible field next to the removal path, since it is still true there.

Inside the batch methods I copy the incoming list into a new `ArrayList` before building the request. This matters for removal. The success handler runs later, on the callback, and loops over the printers to report them. If it looped over the caller's list and the activity modified that list in the meantime (for instance, clearing a selection), the reported printers could differ from the ones actually sent. Copying pins the callback to exactly what went into the request. It also means a caller can pass any `List`, including the immutable singleton from the delegating methods, without the presenter depending on its concrete type.

An empty list is the one new edge case. Posting `{"items":[]}` would be a pointless round trip. For updates it would also trigger a full reload, and I am not sure how the server treats an empty items array. So both batch methods return immediately when the list is empty, with no request and no callback. For updates this means no `list()` call and hence no `findDataAllFinish`. That is consistent: nothing was sent, so nothing is reloaded. A `null` list still throws, as passing `null` to the single-printer methods would have produced a broken request before. I do not add a guard for it.

The class header comment and the comment at the top of the removal path describe the old one-printer-per-request behaviour, so both need rewording. The header should say that items holds one printer for the single calls and several for the batch calls. It should also say that an update reloads once per request and a removal reports each removed printer. The comment inside the update success handler stays correct as written: it still reloads rather than patching rows, and `findDataAllFinish` still comes from `list`'s `onFinish`.

A test should pin down several things. The single-printer methods must produce exactly the same body as before: one `items` entry equal to the printer. A batch of A and B must produce one request whose items are `[A, B]` in order. A successful batch removal must call `onRemovedSuccess` for A and then B and nothing else. A successful batch update must trigger exactly one list reload. Mutating the passed list after the batch removal is called must not change which printers are reported on success. An empty list must send no request at all for either operation.

@@ -1,8 +1,9 @@
 /*
  * Lists, deletes and updates printers for PrinterListActivity. Every request body is JSON: an
- * empty object for list, and a ParamDto whose items list holds one PrinterDto for remove and
- * update. After a successful update, the whole list is fetched again through list. A removal only
- * passes the removed printer back to the activity.
+ * empty object for list, and a ParamDto whose items list holds the PrinterDtos for remove and
+ * update, one for the single-printer methods and several for removeAll and updateAll. After a
+ * successful update, the whole list is fetched again through list, once per request. A removal
+ * only passes the removed printers back to the activity, one call per printer.
  */
 package com.bratetra.shop.ui.home.presenter;
 
@@ -17,6 +18,8 @@
 import com.bratetra.shop.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,31 +58,42 @@
 
 
     public void remove(PrinterDto printerDto) {
-        // The endpoint takes a list of printers, so each call wraps exactly one printer to change
-        // one.
-        ArrayList<PrinterDto> list = new ArrayList<>();
-        list.add(printerDto);
-        ParamDto param = new ParamDto();
-        param.items = list;
+        removeAll(Collections.singletonList(printerDto));
+    }
+
+    public void removeAll(List<PrinterDto> printers) {
+        // The endpoint takes a list of printers, so several printers go out in one request. An
+        // empty list sends nothing.
+        if (printers.isEmpty()) {
+            return;
+        }
+        // Copied so the success callback reports exactly the printers that were sent.
+        ArrayList<PrinterDto> list = new ArrayList<>(printers);
 
         // Gson serializes the whole ParamDto, so every field of the PrinterDto that Gson sees ends
         // up in the request.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), GsonUtils.getInstance().toJson(param));
+        RequestBody requestBody = itemsBody(list);
         HttpHelper.create().removePrinter(requestBody).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> objectBean) {
-                activity.onRemovedSuccess(printerDto);
+                for (PrinterDto printerDto : list) {
+                    activity.onRemovedSuccess(printerDto);
+                }
             }
         });
     }
 
     public void update(PrinterDto printerDto) {
-        ArrayList<PrinterDto> list = new ArrayList<>();
-        list.add(printerDto);
-        ParamDto param = new ParamDto();
-        param.items = list;
+        updateAll(Collections.singletonList(printerDto));
+    }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), GsonUtils.getInstance().toJson(param));
+    public void updateAll(List<PrinterDto> printers) {
+        // All printers go out in one request, so the list below is reloaded only once. An empty
+        // list sends nothing and reloads nothing.
+        if (printers.isEmpty()) {
+            return;
+        }
+        RequestBody requestBody = itemsBody(new ArrayList<>(printers));
         HttpHelper.create().updatePrinter(requestBody).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
             protected void onSuccess(Bean<Object> objectBean) {
@@ -89,4 +103,10 @@
             }
         });
     }
+
+    private RequestBody itemsBody(ArrayList<PrinterDto> list) {
+        ParamDto param = new ParamDto();
+        param.items = list;
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), GsonUtils.getInstance().toJson(param));
+    }
 }
